The measurement and balance tests repeat the same scaffolding. The expected-error pattern is written out three times, the in-plant formula and its configuration are seeded twice with the same SQL, and the expected measurements are long runs of escaped entities with the spaces squeezed out. The one check that matters in each test is hard to find, and a copy can drift.

Have each step stated once, and let the expected XML be readable. Every request, seeded row and check must stay as it is. Only the text shown when a service wrongly succeeds may become uniform.

The tests here mix two things: what they verify and the machinery needed to verify it. The machinery is repeated almost word for word, so a reader has to compare copies to learn what differs between them. I want each test to state its own data and its own expectation, and I want the common steps written in one place.

The clearest repetition is the expected error. Three tests call a method of CenShpGcServlet inside a try, call fail right after it, catch BusinessRuleException and compare getErrorDescription with a text. The copies have already drifted. The loop over several methods passes the method name as the assertion message, while the other two compare the descriptions with no context at all.

I give that pattern one private helper, assertRejected, which takes the method, the request fields and the expected message. It always passes the method name to assertEquals, so the two weaker copies gain the context that the loop already has. The comparison itself stays an exact equality on the description in every case.

Calling fail inside the try is safe and I keep it there. It throws an AssertionError, which the catch for BusinessRuleException does not intercept. Any other exception still leaves the helper through its throws clause and errors the test, as it does now. The one difference somebody could notice is the text when a service wrongly answers: three separate wordings become one, which names the method and the message that was expected.

JUnit's own expected attribute on the Test annotation is an alternative, but it checks only the exception type. The message is the whole point of these tests, and the failing-formula test also has to query the stored values after the exception. An ExpectedException rule has the same trouble with that later query, because the test body ends at the throw. A small helper that returns normally after a correct rejection fits all the cases.

With that helper, the array of cases and its loop no longer earn their keep. Each row holds a method, a request and a message, which are exactly the helper's arguments, so four direct calls say the same without indexes such as c[0] and c[2]. Three of the four rows also send an identical batch request, and I hold that in one local variable. The order is kept, and the first wrong case still stops the test, just as the loop does.

The second repetition is the seeding of an in-plant balance. Both tests insert a CENBDT_FOR row and then a CENSHP_GC_BALANCE_CONFIG row of type PLANTA_CLIENT with 0, 0 and 1 in the last three columns. Only the two ids and the formula text vary. The link between the rows is easy to miss, because the formula id is a number in the first statement and a quoted string in the second. A helper, insertInPlantBalance, takes the formula id once and writes it to both, so the two rows cannot disagree.

Taking the failing formula as an example, the present statements insert formula 9511 with the text '1/0' and configuration 9512 with COD_FORMULA '9511'. Calling insertInPlantBalance(9512, 9511, "1/0") builds the same two statements, with the same quoting around the formula text and the code. The other test gets 9501 with '7' and 9502 with '9501' in the same way. The helper does not escape quotes in the formula text; neither formula contains one, and these are fixed values in a test, so I do not add handling for it.

I leave the inserts into CENSHP_GC_DATOS_MAESTROS where they are. They differ in their number of rows, in type and in dates, and those values are what each test is about, so moving them away would hide the story. For the same reason the deletes in the finally block stay in the failing-formula test: cleaning up is particular to that test, and the comment explaining it remains true.

The third repetition is in the two tests that read a month's measurements. Both call CenShpGcMediciones with an ArgumentsBatch that differs only in its dates, and both strip carriage-return entities and whitespace from the answer before searching it. The expected text is then written in the stripped and escaped form, which is why the first test needs a comment to explain a date that reads "2026-01-0700:00:00".

A helper named measurements builds the request from two dates, and another, assertHoldsXml, does the search. The latter takes the expected XML as a person would write it, removes its whitespace, escapes its angle brackets and looks for the result in the stripped answer. For the first test, "<diadegas>2026-01-07 00:00:00</diadegas>" becomes "&lt;diadegas&gt;2026-01-0700:00:00&lt;/diadegas&gt;", which is precisely the fragment written by hand today. The contract test's "<contrato>CT9</contrato>" likewise becomes "&lt;contrato&gt;CT9&lt;/contrato&gt;".

I considered the opposite direction, unescaping the answer so that it can be compared with plain XML. That is looser: an answer that carried the inner XML as real elements instead of escaped text would pass as well. Escaping the expectation keeps the present requirement that the inner document arrives as text. Only the two angle brackets need escaping, because neither expected fragment contains an ampersand. The original answer stays the assertion message, so a failure still prints everything that was received.

The first measurements test also checks that 66 appears nowhere in the answer. That check must keep working on the untouched answer, because squeezing out whitespace could bring two sixes together that were apart. So measurements returns the raw answer, and the stripping happens only inside assertHoldsXml. The comment about the dropped whitespace moves next to the code that does it.

These are tests, so what needs confirming is that they remain as strict as before. Every expected message, including the one with the \u00e1 and \u00e9 escapes, has to appear with its original characters, and each test must run the same requests against the shared database. A useful manual check is to alter one expected message and one expected energy for a moment and see that each test fails and that the error case names its method. The helpers are private and need nothing beyond the existing imports and String methods, so nothing outside the class has to follow.

@@ -74,13 +74,14 @@
         st.execute("INSERT INTO CENSHP_GC_BALANCE_CALCULOS (ID_GC_BALANCE_CALCULOS, ID_GC_BALANCE_CONFIG, FECHA, VALOR)"
                 + " VALUES (9001, 502, DATE '2026-01-07', 55), (9002, 502, DATE '2026-02-07', 66)");
 
-        String answer = call(CenShpGcServlet.class, "CenShpGcMediciones",
-                "<ArgumentsBatch><dateBegin>2026-01-01</dateBegin><dateEnd>2026-01-31</dateEnd></ArgumentsBatch>");
-
-        // The inner XML comes back escaped as text. Dropping the carriage-return entities and all
-        // whitespace turns "2026-01-07 00:00:00" into the "2026-01-0700:00:00" matched here.
-        assertTrue(answer, answer.replaceAll("&#13;|\\s", "").contains("&lt;salida&gt;&lt;diadegas&gt;2026-01-0700:00:00&lt;/diadegas&gt;"
-                + "&lt;posicion&gt;PX&lt;/posicion&gt;&lt;provisional&gt;2655&lt;/provisional&gt;&lt;energia&gt;55&lt;/energia&gt;"));
+        String answer = measurements("2026-01-01", "2026-01-31");
+
+        // The January entry names the connection point PX and energy 55.
+        assertHoldsXml(answer, "<salida>"
+                + "<diadegas>2026-01-07 00:00:00</diadegas>"
+                + "<posicion>PX</posicion>"
+                + "<provisional>2655</provisional>"
+                + "<energia>55</energia>");
         // The February value 66 must appear nowhere in the answer.
         assertTrue(answer, !answer.contains("66"));
     }
@@ -95,20 +96,19 @@
         st.execute("INSERT INTO CENSHP_GC_BALANCE_CALCULOS (ID_GC_BALANCE_CALCULOS, ID_GC_BALANCE_CONFIG, FECHA, VALOR, CONTRATO)"
                 + " VALUES (9003, 503, DATE '2026-03-07', 77, 'CT9')");
 
-        String answer = call(CenShpGcServlet.class, "CenShpGcMediciones",
-                "<ArgumentsBatch><dateBegin>2026-03-01</dateBegin><dateEnd>2026-03-31</dateEnd></ArgumentsBatch>");
+        String answer = measurements("2026-03-01", "2026-03-31");
 
         // The entry names SAG as infrastructure together with its contract CT9 and energy 77.
-        assertTrue(answer, answer.replaceAll("&#13;|\\s", "").contains("&lt;infraestructura&gt;SAG&lt;/infraestructura&gt;"
-                + "&lt;provisional&gt;2655&lt;/provisional&gt;&lt;contrato&gt;CT9&lt;/contrato&gt;&lt;energia&gt;77&lt;/energia&gt;"));
+        assertHoldsXml(answer, "<infraestructura>SAG</infraestructura>"
+                + "<provisional>2655</provisional>"
+                + "<contrato>CT9</contrato>"
+                + "<energia>77</energia>");
     }
 
     @Test
     public void theManualInPlantBalanceIsComputedForTheClientsUnderContractOnly() throws Exception {
         // The formula's SQL text is the constant 7, so every day computed yields 7.
-        st.execute("INSERT INTO CENBDT_FOR (COD_FOR, DES_IDI_SQL) VALUES (9501, '7')");
-        st.execute("INSERT INTO CENSHP_GC_BALANCE_CONFIG (ID_GC_BALANCE_CONFIG, COD_TIPO_BALANCE, COD_FORMULA, DECIMALES,"
-                + " IND_INVOKE_MODE_FUNCTION, NIVEL_DEPENDENCIA) VALUES (9502, 'PLANTA_CLIENT', '9501', 0, 0, 1)");
+        insertInPlantBalance(9502, 9501, "7");
         // Client '42' has a type 2622 row covering May. The type 2621 row also covers May but is
         // not expected in the result.
         st.execute("INSERT INTO CENSHP_GC_DATOS_MAESTROS (ID_GC_DATOS_MAESTROS, TIPO, RAZON_SOCIAL, FECHA_INICIAL, FECHA_FINAL)"
@@ -125,21 +125,15 @@
     @Test
     public void aFormulaThatCannotBeEvaluatedStoresNoBalance() throws Exception {
         // This formula divides by zero, so evaluating it fails.
-        st.execute("INSERT INTO CENBDT_FOR (COD_FOR, DES_IDI_SQL) VALUES (9511, '1/0')");
-        st.execute("INSERT INTO CENSHP_GC_BALANCE_CONFIG (ID_GC_BALANCE_CONFIG, COD_TIPO_BALANCE, COD_FORMULA, DECIMALES,"
-                + " IND_INVOKE_MODE_FUNCTION, NIVEL_DEPENDENCIA) VALUES (9512, 'PLANTA_CLIENT', '9511', 0, 0, 1)");
+        insertInPlantBalance(9512, 9511, "1/0");
         st.execute("INSERT INTO CENSHP_GC_DATOS_MAESTROS (ID_GC_DATOS_MAESTROS, TIPO, RAZON_SOCIAL, FECHA_INICIAL, FECHA_FINAL)"
                 + " VALUES (9513, '2622', '43', DATE '2026-07-01', DATE '2026-07-31')");
         // The finally block removes the config and client even when an assertion fails, so later
         // in-plant balance runs on the shared database do not meet the failing formula.
         try {
-            try {
-                call(CenShpGcServlet.class, "CenShpGcBalanceEnPlantaManual", "<batch><FechaDesde>2026-07-01</FechaDesde><FechaHasta>2026-07-01</FechaHasta></batch>");
-                fail("a balance that could not be calculated was answered as done");
-            }
-            catch (BusinessRuleException e) {
-                assertEquals("Error c\u00e1lculo b planta cliente llamada evalue m\u00e9todo", e.getErrorDescription());
-            }
+            assertRejected("CenShpGcBalanceEnPlantaManual",
+                    "<batch><FechaDesde>2026-07-01</FechaDesde><FechaHasta>2026-07-01</FechaHasta></batch>",
+                    "Error c\u00e1lculo b planta cliente llamada evalue m\u00e9todo");
 
             // The failed run must leave no value stored for config 9512.
             assertEquals("", rows("SELECT VALOR FROM CENSHP_GC_BALANCE_CALCULOS WHERE ID_GC_BALANCE_CONFIG = 9512"));
@@ -152,34 +146,20 @@
 
     @Test
     public void measurementsWithoutAnEndDateAreAnsweredWithTheServicesMessage() throws Exception {
-        try {
-            call(CenShpGcServlet.class, "CenShpGcMediciones", "<ArgumentsBatch><dateBegin>2026-01-01</dateBegin></ArgumentsBatch>");
-            fail("answered without an end date");
-        }
-        catch (BusinessRuleException e) {
-            assertEquals("Error crear xml med servicio", e.getErrorDescription());
-        }
+        assertRejected("CenShpGcMediciones", "<ArgumentsBatch><dateBegin>2026-01-01</dateBegin></ArgumentsBatch>",
+                "Error crear xml med servicio");
     }
 
     @Test
     public void balanceAndMeasurementRequestsWithoutAnEndDateAreAnsweredWithTheirServicesMessage() throws Exception {
-        // Each case holds a method, a request without an end date and the message that method must
-        // answer with.
-        String[][] cases = {
-            { "CenShpGcBatchServiceBalancesInformeDiario", "<batch><FechaDesde>2026-01-01</FechaDesde></batch>", "Error llamada batch balances informe diario" },
-            { "CenShpGcBatchServiceBalancesTransporte", "<batch><FechaDesde>2026-01-01</FechaDesde></batch>", "Error llamada batch balances transporte" },
-            { "CenShpGcBatchServiceAcuerdosOper", "<batch><FechaDesde>2026-01-01</FechaDesde></batch>", "Error llamada batch balances acuerdos oper" },
-            { "CenShpGcMedicionesCV", "<ArgumentsBatch><dateBegin>2026-01-01</dateBegin></ArgumentsBatch>", "Error crear xml med servicio" } };
-        for (String[] c : cases) {
-            try {
-                call(CenShpGcServlet.class, c[0], c[1]);
-                fail(c[0] + " answered without an end date");
-            }
-            catch (BusinessRuleException e) {
-                // The method name is the assertion message, so a failure shows which case broke.
-                assertEquals(c[0], c[2], e.getErrorDescription());
-            }
-        }
+        // The three batch services get the same request, which has no FechaHasta.
+        String batch = "<batch><FechaDesde>2026-01-01</FechaDesde></batch>";
+        assertRejected("CenShpGcBatchServiceBalancesInformeDiario", batch, "Error llamada batch balances informe diario");
+        assertRejected("CenShpGcBatchServiceBalancesTransporte", batch, "Error llamada batch balances transporte");
+        assertRejected("CenShpGcBatchServiceAcuerdosOper", batch, "Error llamada batch balances acuerdos oper");
+
+        assertRejected("CenShpGcMedicionesCV", "<ArgumentsBatch><dateBegin>2026-01-01</dateBegin></ArgumentsBatch>",
+                "Error crear xml med servicio");
     }
 
     @Test
@@ -210,6 +190,49 @@
     }
 
     /**
+     * Stores a formula with the given SQL text and a PLANTA_CLIENT balance config that uses it.
+     * The text goes between quotes as it is, so it must not hold a quote itself.
+     */
+    private static void insertInPlantBalance(long config, long formula, String sql) throws Exception {
+        st.execute("INSERT INTO CENBDT_FOR (COD_FOR, DES_IDI_SQL) VALUES (" + formula + ", '" + sql + "')");
+        st.execute("INSERT INTO CENSHP_GC_BALANCE_CONFIG (ID_GC_BALANCE_CONFIG, COD_TIPO_BALANCE, COD_FORMULA, DECIMALES,"
+                + " IND_INVOKE_MODE_FUNCTION, NIVEL_DEPENDENCIA) VALUES (" + config + ", 'PLANTA_CLIENT', '" + formula + "', 0, 0, 1)");
+    }
+
+    /**
+     * Asks for the measurements between two days, given as yyyy-MM-dd, and returns the untouched
+     * answer.
+     */
+    private static String measurements(String begin, String end) throws Exception {
+        return call(CenShpGcServlet.class, "CenShpGcMediciones",
+                "<ArgumentsBatch><dateBegin>" + begin + "</dateBegin><dateEnd>" + end + "</dateEnd></ArgumentsBatch>");
+    }
+
+    /**
+     * Checks that the answer holds the given XML, which the service sends escaped as text. The
+     * carriage-return entities and all whitespace of the answer are dropped, and so is the
+     * whitespace of the expected XML, so "2026-01-07 00:00:00" can be written as it reads.
+     */
+    private static void assertHoldsXml(String answer, String xml) {
+        String escaped = xml.replaceAll("\\s", "").replace("<", "&lt;").replace(">", "&gt;");
+        assertTrue(answer, answer.replaceAll("&#13;|\\s", "").contains(escaped));
+    }
+
+    /**
+     * Calls a CenShpGcServlet method that must fail and checks the message it fails with. The
+     * method name is part of every failure, so a test with several calls shows which one broke.
+     */
+    private static void assertRejected(String method, String fields, String message) throws Exception {
+        try {
+            call(CenShpGcServlet.class, method, fields);
+            fail(method + " answered instead of failing with: " + message);
+        }
+        catch (BusinessRuleException e) {
+            assertEquals(method, message, e.getErrorDescription());
+        }
+    }
+
+    /**
      * Builds one DetailUpdateList entry holding a single detail with lock 1 and contract C1. The
      * day is given at midnight, e.g. "2026-04-01 00:00:00".
      */
